The terms screen redraws its whole layout every time the consent tick is toggled, and each redraw builds everything from scratch. It decodes and wraps the welcome image and the tick icon again and creates two new rounded button backgrounds. It also rebuilds the consent line with fresh link spans, so the text view is handed new text on every tap. None of this depends on the tick state except which of two icons is shown. Toggling should only swap the icon. Layout, wording, colours, link targets and button behaviour must stay exactly as they are now.

The screen is described in Anvil's DSL. view() runs on the first render and again on every call to render(). In this screen the only call to render() is in the consent line's click handler, right after _agreed is flipped. So each tap on the plain part of the consent line runs the whole of view() again.

Each pass allocates a lot of material that never changes. drawableTop calls DrawableMaker.wrap for R.drawable.app_terms at dp(150) by dp(150). drawableLeft calls DrawableMaker.wrap again for whichever tick icon _agreed selects, at dp(20). Each of the two buttons gets a new DrawableMaker.roundRect with a radius of (float) dp(45) / 2. The consent text is rebuilt by SpannableUtils.build, with two new ClickableLinkSpan objects and two foreground colours. Of all that, only the choice between R.drawable.wechat_agree and R.drawable.wechat_disagree depends on _agreed. Everything else comes purely from resources and constants.

The allocations are only part of the cost. Anvil binds an attribute by comparing the new value with the one it bound last time, and it only calls the setter when they differ. Because every pass hands text() a brand new spannable, with span objects that cannot compare equal to the old ones, the text view probably gets setText on every toggle. That means copying the spannable into the view's own buffer and laying the line out again. The drawable attributes behave the same way: new instances each time, so each render probably rebinds the compound drawables and backgrounds. This is likely true of the custom functions in DSLEx as well, though how drawableLeft and drawableTop compare values still has to be checked.

Take one concrete case. A user toggles the tick three times before pressing agree. Today that is four passes through view(), counting the first. Each pass creates four drawables: the terms image, one tick, and two button backgrounds. It also creates one spannable and two link spans, so the four passes make sixteen drawables, four spannables and eight spans. After the change the first pass builds six drawables (the terms image, both ticks and both backgrounds) plus one spannable with two spans. The three later passes build none of them. Each one only picks one of two existing drawable references.

I hold the prepared objects in fields next to _agreed. The fields are _termsIcon, _agreeIcon, _disagreeIcon, _cancelBackground, _confirmBackground and _consentText. A private prepareResources() fills them. view() calls it right after super.view(). The method returns at once if _consentText is already set. I assign _consentText last, so if something earlier in the method throws, the next render simply tries again. The field types are Drawable and CharSequence. Those are what drawableTop, drawableLeft, background and text() accept today, so the values that used to be passed inline can be stored directly. Drawable needs a new import from android.graphics.drawable.

The code itself suggests a cheaper option: cache only the spannable, because it is the largest object. I don't stop there. The drawables are created on exactly the same path, and DrawableMaker.wrap probably has to resolve and scale a resource each time. The tick icon is the one thing that changes, so I keep both states ready rather than holding one cached icon and rebuilding the other on demand. A toggle then becomes a pointer swap.

Another option is to build these values in field initialisers. I avoid that. DrawableMaker.wrap and dp() reach resources through some global context, and building them in the constructor would tie construction of AgreementController to that context being ready. AppHelper returns a new AgreementController from a factory, and GuideController does the same when it sets the router's root. Both paths only construct the controller. Deferring the work to the first view() keeps construction exactly as cheap as it is now.

Sharing the spannable across renders is safe. A TextView with a movement method copies the text it is given into its own spannable, and the selection spans that ClickableMovementMethod sets live in that copy, not in _consentText. The check in the click handler still reads getSelectionStart() and getSelectionEnd() on the view, so it sees the same state as before. The toggle branch only runs when both are -1. So the setText that used to follow each toggle never had any selection to clear, and skipping it changes nothing the user can observe.

The link spans still work after being built once. Their lambdas call getRouter() when tapped, not when created, so they push PrivacyController or PolicyController on whatever router the controller has at that moment. The segment order and colours carry over unchanged. The comment explaining that styling and click calls follow the segment they act on moves with the builder into prepareResources().

Reuse across views needs some thought. Conductor usually keeps the controller instance through a rotation and builds a new view for it, so the cached drawables will be attached to the new views. A TextView takes a drawable's callback for itself when it receives it, and Drawable holds that callback weakly, so the old view is not kept alive. The pixel sizes come from dp(), which does not change with orientation. A density change while this screen stays open would keep the old pixel sizes. I accept that for a screen shown once before acceptance, and say so here rather than hide it.

No drawable is shared between two live views. Each cached object goes to exactly one view on the screen: the two ticks to the consent line, one background to each button, and the terms image to the header. The inline rule that one view owns one drawable instance still holds.

Some comments need to change. The radius explanation stays accurate, with its example that a dp(45) of 135 px gives 67.5 rather than 67, but it moves to where the radius is now computed. The cancel button keeps its note about equal weights and the right margin, plus a short pointer to where its background comes from. The drawableLeft comment still says the icon is chosen from _agreed on every render, which remains true, and now adds that both icons are prepared in advance. Nothing in the agree button's handler changes. The warning toast, agreeWithRejiaTerms(), the permission check and both setRootController branches stay as they are.

A test for this should render the screen and toggle the consent line twice. It should check that the compound drawable on the left is the same _disagreeIcon instance before the first toggle and after the second. It should check that the view's text is not reset between toggles, for example by confirming that the CharSequence handed to text() is the same instance on every pass. It should also check that both links still open their documents and that pressing agree without the tick still only shows the warning.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,9 +67,61 @@
  */
 private boolean _agreed = false;
 
+/**
+ * Drawables and the consent text for this screen. They are built once, on the first call to
+ * view(), and reused by every later render, so toggling the tick no longer decodes images,
+ * allocates new backgrounds or rebuilds the spannable line. Each one is attached to exactly one
+ * view of this screen.
+ */
+private Drawable _termsIcon;
+private Drawable _agreeIcon;
+private Drawable _disagreeIcon;
+private Drawable _cancelBackground;
+private Drawable _confirmBackground;
+private CharSequence _consentText;
+
+/**
+ * Builds the drawables and the consent text the first time view() runs. Later calls return at
+ * once: nothing built here depends on _agreed, only on resources and constants. _consentText is
+ * assigned last, so a failure part way through is retried on the next render.
+ */
+private void prepareResources() {
+    if (_consentText != null) {
+        return;
+    }
+
+    _termsIcon = DrawableMaker.wrap(R.drawable.app_terms, dp(150), dp(150));
+
+    // Both tick states are kept ready, so a toggle only has to pick the other one.
+    _agreeIcon = DrawableMaker.wrap(R.drawable.wechat_agree, dp(20), dp(20));
+    _disagreeIcon = DrawableMaker.wrap(R.drawable.wechat_disagree, dp(20), dp(20));
+
+    // The radius is half the button height, which gives pill-shaped ends. The float cast keeps
+    // the half pixel: for example, a dp(45) of 135 px gives 67.5 rather than 67.
+    float radius = (float) dp(45) / 2;
+    _cancelBackground = DrawableMaker.roundRect(radius, 0xFFF6F7F9);
+    _confirmBackground = DrawableMaker.roundRect(radius, 0xFF5370E4);
+
+    // Styling and click calls follow the segment they act on, so only the two bracketed titles
+    // are clickable and coloured. The links look up the router when tapped, not when built.
+    _consentText = SpannableUtils.build(span -> span
+            .append("查看并同意")
+            .append("《隐私政策》")
+            .setSpan(new ClickableLinkSpan(v ->
+                    RouterUtils.pushController(getRouter(), new PrivacyController())))
+            .setForegroundColor(0xFF5370E4)
+            .append(" 及 ")
+            .append("《服务协议》")
+            .setSpan(new ClickableLinkSpan(v ->
+                    RouterUtils.pushController(getRouter(), new PolicyController())))
+            .setForegroundColor(0xFF5370E4));
+}
+
 @Override
 public void view() {
     super.view();
+
+    prepareResources();
 
     // Applied to the root view set up by super.view(), this paints the whole screen white behind
     // both blocks.
@@ -86,7 +139,7 @@
             layoutGravity(CENTER_HORIZONTAL);
             gravity(CENTER_HORIZONTAL);
             compoundDrawablePadding(dp(35));
-            drawableTop(DrawableMaker.wrap(R.drawable.app_terms, dp(150), dp(150)));
+            drawableTop(_termsIcon);
             textColor(0xFF333333);
             textSize(sp(20));
             textStyle(Typeface.BOLD);
@@ -115,29 +168,18 @@
             gravity(CENTER_VERTICAL);
             compoundDrawablePadding(dp(15));
             // The icon is chosen from _agreed on every render, so calling render() after a toggle
-            // is what makes the tick change on screen.
-            drawableLeft(DrawableMaker.wrap(
-                    _agreed ? R.drawable.wechat_agree : R.drawable.wechat_disagree,
-                    dp(20), dp(20)));
+            // is what makes the tick change on screen. Both icons are prepared in advance, so the
+            // choice is only between two existing drawables.
+            drawableLeft(_agreed ? _agreeIcon : _disagreeIcon);
             textSize(sp(14));
             textColor(0xFF757577);
             // A transparent highlight stops the link text from flashing when tapped.
             highlightColor(0x00FFFFFF);
             // The movement method routes taps to the two ClickableLinkSpan segments.
             movementMethod(ClickableMovementMethod.getInstance());
-            // Styling and click calls follow the segment they act on, so only the two bracketed
-            // titles are clickable and coloured.
-            text(SpannableUtils.build(span -> span
-                    .append("查看并同意")
-                    .append("《隐私政策》")
-                    .setSpan(new ClickableLinkSpan(v ->
-                            RouterUtils.pushController(getRouter(), new PrivacyController())))
-                    .setForegroundColor(0xFF5370E4)
-                    .append(" 及 ")
-                    .append("《服务协议》")
-                    .setSpan(new ClickableLinkSpan(v ->
-                            RouterUtils.pushController(getRouter(), new PolicyController())))
-                    .setForegroundColor(0xFF5370E4)));
+            // The same text instance is passed on every render, so a toggle does not make the
+            // view copy and lay out the line again.
+            text(_consentText);
             singleClick(v -> {
                 // ignore clicks that landed on one of the links
                 if (((TextView) v).getSelectionStart() == -1 &&
@@ -161,9 +203,8 @@
                 // margin on this button leaves the gap between them.
                 size(0, dp(45));
                 weight(1f);
-                // The radius is half the height, which gives pill-shaped ends. The float cast
-                // keeps the half pixel: for example, a dp(45) of 135 px gives 67.5 rather than 67.
-                background(DrawableMaker.roundRect((float) dp(45) / 2, 0xFFF6F7F9));
+                // The pill-shaped background is built once in prepareResources().
+                background(_cancelBackground);
                 marginRight(dp(15));
                 gravity(CENTER);
                 textSize(sp(17));
@@ -176,7 +217,7 @@
             textView(() -> {
                 size(0, dp(45));
                 weight(1f);
-                background(DrawableMaker.roundRect((float) dp(45) / 2, 0xFF5370E4));
+                background(_confirmBackground);
                 gravity(CENTER);
                 textSize(sp(17));
                 textColor(Color.WHITE);
